When deleting files from the SD card stops because the delete throws instead of returning false, the file being deleted disappears from the failure result. It is in neither the list of files still selected nor the list of successful ones, so the user is never told about it and cannot retry it from that result. A failure must always list the file it stopped on, followed by the files not yet attempted, whichever way the delete failed. Results for deletes that return false, progress values and successful runs should stay as they are.

The deletion works through selectedFiles from the front. Today publishNextItem takes the head out with removeAt(0) and hands it to the processor, so the file leaves the list before anyone knows whether its delete will succeed. The list is also what the error handler reads: it maps selectedFiles to failedFiles and passes the result on as the selectedList of a FileOperationFailure. For the report to be right, the list must contain the file that failed at the moment the error arrives.

The present code meets that need in only one case. When the file isn't found or delete() returns false, the else branch puts the file back with selectedFiles.add(0, file) and then calls processor.onError. When findFile or delete() throws, neither branch runs to its end. RxJava catches an exception thrown by an onNext handler, cancels the upstream and calls the error handler with that exception. The error handler therefore still runs, but nobody has restored the head, and processedFilesList does not contain the file either.

Take a selection of a, b and c with sizes 10, 30 and 20, where deleting b throws. After a succeeds, selectedFiles is [b, c]. Publishing b shrinks it to [c], the exception follows, and the failure carries [c] as selectedList and [a] as successList, so b is gone from both. With a selection of just a that throws, both lists are empty, and the result describes a failure that concerns no file at all.

How often this happens depends on the DocumentFile. The implementations backed by a document tree probably turn most provider errors into a false return, but the type does not promise that. A DocumentFile for a single document, for instance, throws UnsupportedOperationException when its children are listed, which findFile has to do. The report should not depend on which kind of failure the implementation chooses.

One possible fix is a try/catch around the lookup and the delete that puts the file back before passing the exception on. That would work, but it would add a second copy of the restore step, and any later way out of the handler would need a third. The restore exists only because the file is removed too early, so I prefer to fix the timing. publishNextItem reads the head with first(), and the file is removed only in the success branch. The list then always means "not deleted yet", and the else branch has nothing to undo.

With that order, the same a, b, c run publishes b while selectedFiles is still [b, c]. The exception reaches the error handler with the list untouched, so selectedList is [b, c] and successList is [a]. The single-file case gives [a] and an empty success list. If b returns false instead, the result is also [b, c] and [a], which is what the put-back produces today. The error keeps its present value in both cases: the thrown exception in one, and the "Failed to delete" exception in the other.

The place of the removal inside the success branch matters. It has to come before publishNextItem is called again, otherwise the same file would be published a second time. I also want it before the progress event is sent, because selectedFiles is the caller's own list. Code that looks at it on a progress event should find the deleted file already gone, as it does now. Unless the delete throws, the only moment at which the list differs from today is during the delete itself, when it still contains the file being worked on.

I remove the file with remove(file) rather than by index. The published file was the head, so the first equal element is that same entry, even if the selection contains duplicates. If the caller happens to change its list during a slow delete, remove(file) does nothing when the entry is already gone. An index could throw on an empty list or take out a different file, and this would turn a successful delete into a wrong report.

Several comments describe the old order and would become false. The file header says a failed delete puts its file back, the note on allSelectedFiles names removeAt, and the else branch explains the restore. They need to describe the new rule, and the example with b failing in [a, b, c] fits better at the error handler, where both kinds of failure meet. The signature stays the same, so the call from ConcreteDeleteOperationFactory needs no change.

A test should use a DocumentFile mock whose child b throws from delete(), and assert that the failure has selectedList [b, c], successList [a] and the thrown exception as its error. The same selection with delete() returning false should give the same two lists. A third case with every delete succeeding should check that each file is deleted exactly once and that the progress values are 10, 40 and 60, which guards against publishing the head twice.

@@ -1,9 +1,11 @@
 /*
  * Deletes SD-card files through a DocumentFile one at a time and reports progress in bytes. Each
  * file passes through a PublishProcessor, and the next file is published only after the current
- * delete succeeds, so deletes run strictly in order. A failed delete puts its file back at the
- * head of the list and errors the processor. An empty list completes the processor. The error and
- * completion handlers build a FileOperationFailure or FileOperationSuccess from the shared lists.
+ * delete succeeds, so deletes run strictly in order. A file stays at the head of the list until
+ * its delete has succeeded. A delete that returns false errors the processor, and one that throws
+ * ends the subscription with that exception; either way the file is still in the list. An empty
+ * list completes the processor. The error and completion handlers build a FileOperationFailure or
+ * FileOperationSuccess from the shared lists.
  */
 package com.selnobex.tote.services.fileOperation.factory.delete
 
@@ -34,8 +36,8 @@
             // Progress is measured against the summed sizes; with sizes 10 and 30 the total is 40,
             // and progress reads 10 and then 40.
             val totalSize = selectedFiles.map { it.second }.sum()
-            // This snapshot is taken before removeAt shrinks selectedFiles, so the completion
-            // handler still sees the whole selection.
+            // This snapshot is taken before successful deletes shrink selectedFiles, so the
+            // completion handler still sees the whole selection.
             val allSelectedFiles = selectedFiles.map { it.first }
             val processedFilesList = mutableListOf<StorageSDKFileSource>()
             val processor = PublishProcessor.create<Pair<StorageSDKFileSource, Long>>()
@@ -50,7 +52,9 @@
                     // If the input starts empty, the processor completes at once and success is
                     // reported with empty lists.
                     if (selectedFiles.isEmpty()) processor.onComplete()
-                    else processor.onNext(selectedFiles.removeAt(0))
+                    // The head is only read here. It leaves selectedFiles once its delete has
+                    // succeeded, so a delete that throws cannot drop it from the failure report.
+                    else processor.onNext(selectedFiles.first())
                 }
             }
 
@@ -62,6 +66,9 @@
                 // findFile looks only at direct children by name, so a file that isn't found
                 // counts as a failed delete.
                 if (currentFile != null && currentFile.delete()) {
+                    // The file is gone from the card, so it no longer counts as pending. This has
+                    // to happen before publishNextItem, which would publish the same file again.
+                    selectedFiles.remove(file)
                     progress += file.second
                     processedFilesList.add(file.first)
                     status.safeOnNext(
@@ -72,10 +79,8 @@
                     )
                     publishNextItem()
                 } else {
-                    // The failed file is put back so the error handler reports it with the
-                    // untouched files; for example, if b fails in [a, b, c], the failure lists [b,
-                    // c] and succeeds [a].
-                    selectedFiles.add(0, file)
+                    // The file is still at the head of selectedFiles, so the error handler reports
+                    // it without any further bookkeeping here.
                     processor.onError(
                         Exception(
                             "Failed to delete"
@@ -83,6 +88,9 @@
                     )
                 }
             }, { throwable ->
+                // Both a delete that returned false and one that threw end up here, with the file
+                // still in front of the untouched ones; for example, if b fails in [a, b, c], the
+                // failure lists [b, c] as selected and [a] as successful.
                 val failedFiles = selectedFiles.map { it.first }.toMutableList()
                 status.safeOnError(
                     FileOperationFailure(
